In the driver dialog the only way to edit or delete a registered driver is to select it in the list and then go to the button. Double-clicking an entry only selects it, and the keyboard does nothing beyond moving the selection. Please let users work from the list itself: a double-click on an entry or Enter should open it for editing, and the Delete key should delete it, each behaving exactly as the matching button does. Double-clicking the blank space under the entries must not open anything. The buttons themselves should keep working as they do now.

The Edit and Delete actions live in anonymous ActionListener objects, each handed straight to its button. Nothing else holds a reference to either one, so the button is the only trigger. The list supplies the selected index and otherwise takes no part. For a dialog whose whole purpose is to manage a list of drivers, that makes each operation a select-then-travel exercise, and users who expect a double-click or Enter to open an entry get no response.

The behaviour behind the buttons is already right for this purpose. The edit listener reads driverList.getSelectedIndex(), returns when it is -1, opens a DriverRegDialog for dvrInfo[index], and reloads the list only when getSelectedButton() gives 0. The delete listener likewise begins from the selected index. Both work from the selection and not from the event they receive, so they can be fired from another source without knowing where the request came from.

For the keys I give each listener a local name, add it to its button as before, and register the same object on the list with registerKeyboardAction. Sharing the object is what guarantees that the key and the button cannot drift apart. For Delete this means the body of the listener stays untouched, so any prompt, error handling or reload it performs is the same on both routes. A KeyAdapter with a switch on key codes would also work, but it would need the delete body pulled out into a method or duplicated, for no gain.

Calling doClick() on the buttons is the other tempting shortcut. It would respect the enabled state, but it also animates a press on a button the user never touched and holds the event thread briefly while doing so. The -1 check already covers the case where there is nothing to act on, so I prefer to invoke the action directly.

The scope of the key bindings matters. I use JComponent.WHEN_FOCUSED, so Enter and Delete count only while the list has the focus. A window-wide binding would let Enter open an entry while the user is on the OK button, depending on how the look and feel treats Enter there, and a stray Delete anywhere in the dialog would start a removal. Neither is wanted. A plain JList has, as far as I know, no standard binding for either key without modifiers, so nothing useful is displaced, and arrow navigation is unaffected.

The mouse needs its own listener, because a double-click is not a KeyStroke. The natural thing for it to call is the edit action, but passing a made-up ActionEvent or null to a listener is ugly. So I move the edit body into a private method, editSelectedDriver(), and let both the edit listener and the mouse listener call it. The statements keep their order, including the -1 check and the conditional reload, so the Edit button gives the same result as today.

The double-click has one trap. JList.locationToIndex gives the nearest entry on current Java versions, not the entry actually under the pointer. Take three entries each 18 pixels high, filling y from 0 to 53, and a double-click at y 70. The call returns 2, and trusting it would open the third driver although the user clicked on empty space. I therefore also ask getCellBounds(2,2), which starts at y 36 with height 18, and its contains test fails for y 70, so nothing opens. With an empty list locationToIndex returns -1, and the handler leaves before asking for bounds.

On a real hit, a double-click at y 25 in the same list gives index 1, and the bounds from 18 to 35 contain the point. The first press has already selected that entry, so editSelectedDriver() reads 1 and opens dvrInfo[1]. Under the present lines the same gesture leaves entry 1 selected and opens no dialog. I accept only a click count of exactly 2 from the left button, so a triple click does not ask for a second dialog and a right double-click stays inert. If a modifier leaves nothing selected after the second press, the -1 check ends the matter quietly.

Callers should notice nothing in code. The console creates the dialog with its own frame and calls show(), and neither the constructor nor that call changes. The additions are private or local to buildComponents, and the new imports are all from AWT events and Swing. No new text is needed from messageBundle either, since the shortcuts follow common desktop habits.

A test should pin down that Enter on a focused list with a selection opens the edit dialog for that entry, that Enter and Delete with no selection do nothing, and that Delete goes through the same steps as the button. For the mouse, it should cover a double-click inside an entry, one below the last entry, one on an empty list, and a single click, of which only the first may open a dialog. It is also worth checking that each button click still fires its action once.

@@ -23,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
@@ -31,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,7 +42,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class creates the user interface for displaying driver information to
@@ -113,7 +119,7 @@
 		 MnemonicParser.setTextAndMnemonic(deleteButton,
 messageBundle.getString("DELETE_BUTTON"));
 		 deleteButton.setPreferredSize(new Dimension(73,23));
-		 deleteButton.addActionListener(new ActionListener() {
+		 ActionListener deleteListener = new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
 				 // With no selection the index is -1 and the button does nothing.
 				 int index = driverList.getSelectedIndex();
@@ -139,7 +145,11 @@
 					 loadDrivers();
 				 }
 			 }
-		 });
+		 };
+		 deleteButton.addActionListener(deleteListener);
+		 // The Delete key on the list acts like the Delete button.
+		 driverList.registerKeyboardAction(deleteListener,
+			 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),JComponent.WHEN_FOCUSED);
 		 newButton = new JButton();
 		 MnemonicParser.setTextAndMnemonic(newButton,
 messageBundle.getString("NEW_BUTTON"));
@@ -169,22 +179,46 @@
 		 MnemonicParser.setTextAndMnemonic(editButton,
 messageBundle.getString("EDIT_BUTTON"));
 		 editButton.setPreferredSize(new Dimension(73,23));
-		 editButton.addActionListener(new ActionListener() {
+		 ActionListener editListener = new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
-				 int index = driverList.getSelectedIndex();
+				 editSelectedDriver();
+			 }
+		 };
+		 editButton.addActionListener(editListener);
+		 // Enter on the list and a double-click on an entry act like the Edit button.
+		 driverList.registerKeyboardAction(editListener,
+			 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_FOCUSED);
+		 driverList.addMouseListener(new MouseAdapter() {
+			 public void mouseClicked(MouseEvent e) {
+				 if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					 return;
+				 // locationToIndex can return the nearest entry for a click on the blank space
+				 // below the last one, so the cell bounds are checked as well.
+				 int index = driverList.locationToIndex(e.getPoint());
 				 if(index == -1)
 					 return;
-				 DriverRegDialog dialog = new DriverRegDialog(dvrInfo[index],selfRef);
-				 dialog.setLocationRelativeTo(selfRef);
-				 dialog.show();
-				 if(dialog.getSelectedButton()== 0)
-					 loadDrivers();
+				 if(driverList.getCellBounds(index,index).contains(e.getPoint()))
+					 editSelectedDriver();
 			 }
 		 });
 		 deleteButton.setEnabled(false);
 		 editButton.setEnabled(false);
 		 loadDrivers();
 
+	 }
+	 /**
+	  * Opens the registration dialog for the selected driver and reloads the list when that
+	  * dialog reports button 0. Does nothing when no driver is selected.
+	  */
+	 private void editSelectedDriver() {
+		 int index = driverList.getSelectedIndex();
+		 if(index == -1)
+			 return;
+		 DriverRegDialog dialog = new DriverRegDialog(dvrInfo[index],selfRef);
+		 dialog.setLocationRelativeTo(selfRef);
+		 dialog.show();
+		 if(dialog.getSelectedButton()== 0)
+			 loadDrivers();
 	 }
 	 /**
 	  * Helper method to add the various components to the container.
